The Aes contract can turn a message into an hex string through encryptAsHex, but it offers no way back. Anyone who stores or sends that hex text has to write their own hex parsing before calling decrypt. Each caller ends up with its own rules for case, odd lengths and stray characters. The contract should also decrypt the hex form directly, accepting exactly what encryptAsHex produces. It should reject malformed text with a clear message instead of passing garbage bytes to the cipher. AesImpl and any other implementation must keep compiling without change.

The interface today has three operations on the message: encrypt and decrypt work on raw byte arrays, and encryptAsHex returns the encrypted bytes as an hex string. In AesImpl, encryptAsHex is a thin wrapper that builds a String from Hex.encode(encrypt(message)). So the hex form is a first-class output of the contract, but there is no matching input. A value that has been persisted or shipped as text cannot go back through the interface without the caller decoding it first.

That asymmetry is the gap. Every caller that round-trips through hex has to reach for some encoder library, or write a loop, and then call decrypt. Those ad hoc decoders are where odd lengths get silently truncated, upper-case digits get rejected, or a non-hex character turns into a zero nibble. In each case the cipher is handed bytes that were never produced by encrypt. The failure then surfaces as a BadPaddingException or IllegalBlockSizeException, which hides the real cause: the text was malformed, not the key or the ciphertext.

I want a decryptHex(String) operation on the interface itself. Making it abstract would force every implementer to add it. AesImpl is one implementer, and there may be test doubles or other implementations elsewhere in the program. So I make it a default method whose body does nothing but parse the hex and delegate to decrypt. All the cryptographic behaviour stays in the implementation, and AesImpl compiles unchanged because it needs no new member. This relies on the project building at Java 8 or later, which still has to be checked against the build settings. Without default methods the only compatible route would be a separate helper class, and that would leave the contract asymmetric.

I considered reusing the same Hex class AesImpl uses for encoding. The interface currently depends only on the JDK and javax.crypto, and I prefer to keep it that way. Pulling a third-party encoder into the contract would make every consumer of Aes depend on it. The decoding is small enough to do with Character.digit and a loop, so I write it inline in the default method. Java 8 interfaces cannot have private methods, and I do not want to publish a static helper that would become public API nobody asked for.

The parsing rules follow from what encryptAsHex emits: two hex digits per byte, no separators, no prefix. I accept both lower and upper case. Character.digit with radix 16 handles both, and a value that has passed through another system may have been upper-cased. An odd length cannot be a whole number of bytes, so it is rejected up front with the length in the message. Any pair containing a non-hex character is rejected with its position and the two characters. I throw IllegalArgumentException for all of these. It is unchecked, so existing throws clauses stay the same, and it is clearly distinct from the four crypto exceptions the method inherits from decrypt.

One subtlety with Character.digit is that it accepts Unicode digits beyond ASCII. Arabic-Indic or fullwidth digits return values between 0 and 9, so a string of such characters would decode into real bytes. That is not hex as encryptAsHex writes it. I guard each character with a check that it is below 128 before asking Character.digit, and map everything else to -1. The same "not an hex digit" rejection then covers those characters too.

I do not add a null check. Calling length() on a null string throws a NullPointerException immediately, which is the natural behaviour of the other methods here when handed null. A dedicated guard would add nothing the caller needs.

The empty string has even length and decodes to an empty byte array, which is then passed to decrypt. What happens next is the implementation's business. With a padded AES cipher an empty input probably ends in one of the declared crypto exceptions. I leave that to decrypt rather than second-guessing it in the parser, since the same empty array passed to decrypt directly would behave identically.

Two examples make the behaviour concrete. Today a caller holding the string "0aFF" has no method to call with it; they must decode it themselves. After the change, decryptHex("0aFF") builds the two-byte array 0x0a, 0xff (the second stored as the byte -1) and returns whatever decrypt returns for it. The string "abc" has length 3 and raises IllegalArgumentException with "the hex string must have an even length, found 3". The string "zz00" raises IllegalArgumentException with "not an hex digit pair at position 0: zz", and decrypt is never reached.

The documentation has to change alongside. The interface description currently says only that it encrypts and decrypts through AES. I extend it to say the raw byte and hex forms both round-trip. The encryptAsHex javadoc gains a pointer to decryptHex and a note on the digit-per-byte layout. The decrypt javadoc gains a pointer to the hex variant so readers of either side find the other. None of the existing behaviour of encrypt, encryptAsHex or decrypt changes. The constant for the JNDI secret name is untouched, so the test that matches it against the lookup argument keeps working.

A test should pin down the round trip: encryptAsHex of a message followed by decryptHex gives back the original bytes. It should also cover the same ciphertext upper-cased, which must decrypt identically. The rejections need cases too: an odd-length string, a string with a non-hex ASCII character in the second position of a pair, and one with a non-ASCII digit. Each must raise IllegalArgumentException rather than a crypto exception. For the odd-length case the test can assert on the reported length.

Finally, the throws clause of decryptHex lists the same four checked exceptions as decrypt. That is exactly what the delegating call requires, so callers already handling decrypt can switch to the hex variant without touching their exception handling.

@@ -8,6 +8,12 @@
 
 /**
  * Encrypts a message, or decrypts an encrypted message, through AES.
+ *
+ * Encrypted messages can be handled either as raw bytes (see
+ * {@link #encrypt(byte[])} and {@link #decrypt(byte[])}) or as hex
+ * strings (see {@link #encryptAsHex(byte[])} and
+ * {@link #decryptHex(String)}); both forms round-trip through this
+ * interface.
  *
  */
 public interface Aes {
@@ -85,7 +91,10 @@
    * @param message the message to encrypt
    *
    * @return
-   * an hex string representing the encrypted message
+   * an hex string representing the encrypted message, two hex digits per
+   * encrypted byte, which {@link #decryptHex(String)} accepts back
+   *
+   * @see #decryptHex(String)
    *
    * @throws InvalidKeyException in case we get an invalid Key to encrypt
    * @throws NoSuchPaddingException if we hit troubles with the padding
@@ -101,6 +110,9 @@
   /**
    * Decrypts an encrypted message (AES).
    *
+   * To decrypt a message given as an hex string, such as the ones returned
+   * by {@link #encryptAsHex(byte[])}, see {@link #decryptHex(String)}.
+   *
    * @param encrypted The encoded message
    *
    *
@@ -114,4 +126,49 @@
   byte[] decrypt(byte[] encrypted) throws NoSuchPaddingException,
   InvalidKeyException,
   IllegalBlockSizeException, BadPaddingException;
+
+  /**
+   * Decrypts an encrypted message (AES) given as an hex string, such as
+   * the ones returned by {@link #encryptAsHex(byte[])}.
+   *
+   * Both lower case and upper case hex digits are accepted; the string
+   * must hold exactly two digits per encrypted byte, with no separators,
+   * prefixes or surrounding blanks.
+   *
+   * @param encryptedHex the hex string representing the encrypted message
+   *
+   * @return the decoded message
+   *
+   * @throws IllegalArgumentException if the string has an odd length, or
+   * holds a character that is not an hex digit
+   * @throws NoSuchPaddingException if we hit troubles with the padding
+   * @throws InvalidKeyException in case we get an invalid Key to decrypt
+   * @throws IllegalBlockSizeException wrong block size
+   * @throws BadPaddingException bad padding
+   */
+  default byte[] decryptHex(final String encryptedHex)
+      throws NoSuchPaddingException,
+      InvalidKeyException,
+      IllegalBlockSizeException,
+      BadPaddingException {
+    final int length = encryptedHex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "the hex string must have an even length, found " + length);
+    }
+    final byte[] encrypted = new byte[length / 2];
+    for (int i = 0; i < length; i += 2) {
+      final char highChar = encryptedHex.charAt(i);
+      final char lowChar = encryptedHex.charAt(i + 1);
+      final int high = highChar < 128 ? Character.digit(highChar, 16) : -1;
+      final int low = lowChar < 128 ? Character.digit(lowChar, 16) : -1;
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException(
+            "not an hex digit pair at position " + i + ": "
+            + encryptedHex.substring(i, i + 2));
+      }
+      encrypted[i / 2] = (byte) ((high << 4) | low);
+    }
+    return decrypt(encrypted);
+  }
 }
